This restart callback drops the flags it is constructed with. The first constructor argument is thrown away, and every one of the six branches rebuilds its changed flags from the literal 1. When a composable is restarted through this callback, the state its original caller recorded is lost. The overlay, post card, follower card, times text, music main view and image viewer are all re-run as if nothing had been supplied. The callback should keep the flags it receives and pass them on to whichever composable the variant selects, with the forced bit still set. Its header and constructor documentation should describe that behaviour.

Today the constructor takes three arguments but keeps only two. It stores `variant` and `target` and discards the first int. Its own javadoc says so: "every call starts from the same flags". In `invoke`, each case then computes its own local, `changedFlags` through `changedFlags6`, from `ComposerUtils.updateChangedFlags(1)`. That argument is the same in all six branches, so the six locals only differ in name.

The cause is plain. Whatever the code that builds this lambda knows about its parameters is thrown away at construction. The restarted call never sees it. The header comment presents this as a property of the class ("no caller-supplied flags reach the restarted call"). For a restart callback it is a gap rather than a feature. A restart exists to replay the same call, and the changed mask belongs to that call as much as the target does.

I want the first constructor argument kept in a new field, `flags`. `invoke` should then pass `this.flags | 1` to `updateChangedFlags` instead of the bare 1. The `| 1` keeps the bit that the present code always sets, so a restart still forces the call. Now the caller's bits sit beside it.

Since every branch uses the same value, I compute it once, before the switch. I don't want to patch six separate expressions. This also drops five redundant locals and makes each case one call plus its return. Six copies of the flag computation are exactly how the inputs could drift apart later. I considered keeping one computation per case, each reading `this.flags`. It gains nothing, because no branch needs different flags, and the single line makes it obvious that all branches get the same treatment.

The constructor signature stays `(int, int, Object)` with the same order. Anything that builds the lambda today still compiles and still supplies the same values, and `variant` and `target` keep their names and meaning. The new field is public and final like its neighbours. The casts in each branch and the `default` arm, which treats any variant other than 0 to 4 as a `Uri`, stay exactly as they are. The `((Integer) obj2).getClass()` line also stays before the switch. It still fails fast on a non-Integer second argument, and the flags are now computed after it rather than inside each case.

Two examples. A lambda built as `new ElitePageLambda(0, 2, follower)` calls `updateChangedFlags(1)` for `showFollowerCard` today. It makes the same call afterwards, because 0 | 1 is 1, so callers that pass zero see no difference. A lambda built as `new ElitePageLambda(6, 4, section)` also calls `updateChangedFlags(1)` for `MusicPlayerKt.Main` today, losing the 6. Afterwards it calls `updateChangedFlags(7)`, so the bits the caller recorded reach the music player's main view. An odd value such as 5 already carries the low bit and stays 5.

The comments have to follow. The file header currently says each branch builds its flags "from 1 alone" and that no caller flags reach the call. That becomes false, so I rewrite it to say the stored flags are passed on with the low bit forced. The constructor javadoc claims the first argument is not stored, so it must say the opposite and name the field.

A test should build one lambda per variant with flags of 0 and with flags of 6. It should check that the composable reached receives the same result as `updateChangedFlags(0 | 1)` and `updateChangedFlags(6 | 1)` respectively. It should also check that a variant outside 0 to 4 still goes to `ImageFromUri`.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-renders one of six composables for a target chosen by variant: a Mandir
  * overlay, a god profile post card, an elite follower card, the mantra times text, the music
- * player's main view, or an image from a Uri. Each branch builds its changed flags from 1 alone,
- * so no caller-supplied flags reach the restarted call.
+ * player's main view, or an image from a Uri. The flags given at construction are kept and, with
+ * the low bit forced on, turned into the changed flags that every branch passes to the restarted
+ * call, so the state recorded by the original caller is not lost on restart.
  */
 package app.bottomsheet;
 
@@ -23,14 +24,16 @@
 import recompose.ComposerUtils;
 
 public final class ElitePageLambda implements Function2 {
+    public final int flags;
     public final int variant;
     public final Object target;
 
     /**
-     * The first int argument is not stored; only the variant and the target are kept, so every
-     * call starts from the same flags.
+     * The first int argument is stored as {@code flags} next to the variant and the target; each
+     * call passes those flags on, with the low bit set, to the composable the variant selects.
      */
     public ElitePageLambda(int i, int i2, Object obj) {
+        this.flags = i;
         this.variant = i2;
         this.target = obj;
     }
@@ -39,30 +42,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 OverlayComposables.renderOverlay((MandirScreen) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                GodTopProfileKt.PostCard((GodProfileScreen) this.target, composer, changedFlags2);
+                GodTopProfileKt.PostCard((GodProfileScreen) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
-                ParamBhaktScreenKt.showFollowerCard((EliteFollower) this.target, composer, changedFlags3);
+                ParamBhaktScreenKt.showFollowerCard((EliteFollower) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                int changedFlags4 = ComposerUtils.updateChangedFlags(1);
-                MantraPlayerKt.showTimesText((MantraPlayer) this.target, composer, changedFlags4);
+                MantraPlayerKt.showTimesText((MantraPlayer) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                int changedFlags5 = ComposerUtils.updateChangedFlags(1);
-                MusicPlayerKt.Main((MusicPlayerSection) this.target, composer, changedFlags5);
+                MusicPlayerKt.Main((MusicPlayerSection) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                int changedFlags6 = ComposerUtils.updateChangedFlags(1);
-                ImageViewerKt.ImageFromUri((Uri) this.target, composer, changedFlags6);
+                ImageViewerKt.ImageFromUri((Uri) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
